When a password-based key cannot be built from a key spec, the exception carries only a fixed text. It does not say which kind of spec was passed, or whether a stray control character or a non-ASCII letter caused the refusal. Rejection messages should keep their present text and add those facts, without revealing the password or any character of it, so that failures can be diagnosed from a stack trace.

The constructor refuses input at three points: when the spec is none of the three accepted types, when no password comes out of it, and when a character lies below 0x20 or above 0x7e. Each point throws InvalidKeySpecException with one fixed entry of the strings table and nothing else. The constructor has both the spec and the offending character in hand at the moment it throws, yet drops them. PBEKeyFactory passes its keyspec argument straight into this constructor, so whoever reads the resulting trace probably has no easy way to tell what arrived.

I want the facts in the exception message and not in a log. The failure is already reported by throwing, so a separate log record would have to be matched up with the trace, and this class would gain a logger just for that. The table texts stay as the start of every message, and the detail follows in parentheses, so it reads acceptably after any text. I leave the table itself alone, because the detail depends on the input and cannot be a fixed entry.

The delicate part is what to disclose. Printing the rejected character would put a piece of a password into traces. Its position would also say something about the password's length. I therefore report only its kind: a control character, meaning below 0x20 or exactly 0x7f, or a non-ASCII character, meaning anything above 0x7f. That separates the two likely mistakes, a line break left on the end of the input and an accented letter. The first bad character decides, since the loop still throws there.

Take a PBEKeySpec holding "ab" followed by a newline. Today the newline, 0x0a, fails the check and the message is strings[3] alone. With the change it is strings[3] followed by " (control character, key spec javax.crypto.spec.PBEKeySpec)". For "caf\u00e9" the last character is 0xe9, and today's message is identical to the first one; afterwards it says "non-ASCII character" instead. A null spec fails all three instanceof tests and gets InvalidKeySpecException today. It must not turn into a NullPointerException while the class name is looked up, so the message says "key spec null" in that case.

The exception type, the order of the checks and the set of accepted passwords do not move; only the message grows, which matters solely to code comparing the whole text. The class comment says message texts come from the table, so it needs a sentence about the appended detail. Tests should pin the suffix for an unsupported spec, a null spec, a newline, 0x7f and an accented letter, and confirm that the character itself is absent from the message. They should also check that 0x20 and 0x7e are still accepted.

@@ -4,7 +4,8 @@
  * as one byte, under the algorithm name the caller gives. getEncoded hands out copies. equals and
  * hashCode compare keys by algorithm name, ignoring case, and by key bytes. readObject and
  * finalize manage the key array across serialization and collection. Message, charset, format and
- * field-name texts come from the strings table, which the static initializer builds once.
+ * field-name texts come from the strings table, which the static initializer builds once. The
+ * constructor appends the key spec class, and the kind of any bad character, to its messages.
  */
 package com.ibm.crypto.provider;
 
@@ -66,13 +67,36 @@
 
   private static final String[] strings;
 
+  /**
+   * Builds the message for a rejected key spec: the given text, then what was found (may be null)
+   * and the class of the spec. Callers must not pass any part of the password in found.
+   */
+  private static String rejection(String text, KeySpec ks, String found)
+  {
+    StringBuilder sb = new StringBuilder(text);
+    sb.append(" (");
+    if (found != null) sb.append(found).append(", ");
+    sb.append("key spec ");
+    sb.append(ks == null ? "null" : ks.getClass().getName());
+    return sb.append(')').toString();
+  }
+
+  /**
+   * Names the kind of a rejected character without giving the character away.
+   */
+  private static String kindOf(char c)
+  {
+    if (c<0x20 || c==0x7f) return "control character";
+    return "non-ASCII character";
+  }
+
   public PBEKey(KeySpec ks, String type) throws InvalidKeySpecException
   {
     // Any other spec type is rejected before a password is looked for.
     if (!(ks instanceof PBEKeySpec ||
           ks instanceof PKCS5KeySpec ||
           ks instanceof SecretKeySpec))
-      throw new InvalidKeySpecException(strings[6]);
+      throw new InvalidKeySpecException(rejection(strings[6], ks, null));
 
     char[] pwd = null;
 
@@ -103,13 +127,13 @@
       pwd = sPwd.toCharArray();
     }
 
-    if (pwd == null) throw new InvalidKeySpecException(strings[4]);
+    if (pwd == null) throw new InvalidKeySpecException(rejection(strings[4], ks, null));
     
     // Only characters 0x20 through 0x7e pass, so each fits in 7 bits; a tab (0x09), for example,
-    // throws.
+    // throws. The message tells the kind of character only, never the character or its position.
     for (int i=0; i<pwd.length; i++) {
       if (pwd[i]<0x20 || pwd[i]>0x7e) {
-        throw new InvalidKeySpecException(strings[3]);
+        throw new InvalidKeySpecException(rejection(strings[3], ks, kindOf(pwd[i])));
       }
     }
 
